The profile tests only prove that a successful password change reaches the account. The refused attempts are different. For a mismatched repeat and for a wrong old password, the tests check only the field error or the toast. Nothing shows that the stored password is left alone, so a fragment that warned and still went on to change the password would pass. Signing out through the button is not checked against the account either.

These paths should be covered by checking which password the account really accepts afterwards. That reading should be made easy to repeat across tests.

The test class signs in the sample user before each test and builds `MainActivity` fully, so `ProfilFragment` is in place. The `gantiPassword` helper fills the three fields of the change-password dialog and presses save. `gantiPasswordMemeriksaLaluMengganti` then takes three attempts in a row. First a mismatch, whose error it reads from the new-password field. Then a wrong old password, whose toast "Password Salah" it reads after `tunggu(0)`. Last a correct change, whose toast "Pasword berhasil diganti" it reads. Only at the end does it sign out and sign in again, to show that `Bantuan.PASSWORD` now fails and "baru123" works.

So only the success path is checked against the account itself. The two refusals are judged by what the user sees. A fragment that sets the error "Password berbeda" and still calls the update would pass today. So would one that shows "Password Salah" after the old-password check fails but updates anyway. The combined test cannot catch either case, because the third attempt changes the password to "baru123" on purpose. After that, the final sign-in cannot tell which attempt made the change.

Could the account check go between the attempts inside that one test? It cannot. Checking means signing out, and the later attempts need a signed-in user for the fragment to check the old password against. Signing out in the middle would break the rest of the test. The clean way is to give each refusal its own test. Each starts from the fresh sign-in done in `bukaProfil`, makes one refused attempt, lets the looper run, and only then looks at the account.

The sign-out and sign-in pair will now be needed in several places, so I want a small private helper, `bisaMasuk(password)`. It signs out, then signs in with `Bantuan.EMAIL` and the given password, and returns `isSuccessful()`. The existing comment says each sign-in result is already settled when the call returns, so reading the flag at once is sound. Signing out first every time matters. A failed sign-in leaves nobody signed in, and a successful one leaves the user signed in. Signing out at the start makes each call independent of the one before, so the order of the checks in a test does not matter.

The combined test's tail then becomes `assertFalse(bisaMasuk(Bantuan.PASSWORD))` followed by `assertTrue(bisaMasuk("baru123"))`. Today it signs out once, tries the old password, and tries the new one without a second sign-out. With the helper there is an extra sign-out between the two attempts. After a failed attempt that sign-out does nothing, so the checks and their outcomes stay the same. The comment above them still describes what happens.

The first new test, `gantiPasswordBerbedaTidakMengubahAkun`, submits `Bantuan.PASSWORD`, "baru123" and "baru124". It keeps the check that the new-password field shows "Password berbeda". It then runs `tunggu(0)`, so that any call the fragment might have started anyway gets the chance to finish. After that, `bisaMasuk(Bantuan.PASSWORD)` must be true and both "baru123" and "baru124" must be false. Checking both new values covers a fragment that wrongly takes either the new field or the repeat field.

The second new test, `gantiPasswordLamaSalahTidakMengubahAkun`, submits "salah", "baru123" and "baru123". It runs the looper and still expects the toast "Password Salah", just as the combined test does. It then requires that the sample password still signs in and "baru123" does not. Here the check is asynchronous, which is where an error is easy to make: a failure callback that shows the toast can sit next to code that updates the password regardless. The new test closes that gap.

`gantiPasswordSelesaiSetelahLayarDitutup` currently calls `signInWithEmailAndPassword` while the user is still signed in, and it checks only that "baru123" works. I want it to check that `Bantuan.PASSWORD` fails as well, like the combined test. A change that lands after the activity is destroyed should replace the old password, not somehow leave both working. Going through `bisaMasuk` also signs out first, so the result no longer depends on signing in over a live session.

`keluarMembukaLogin` checks that the current user is cleared, that `LoginActivity` is started and that `MainActivity` is finishing. I want to add one line: after sign-out, `bisaMasuk(Bantuan.PASSWORD)` is still true. Signing out through the profile button must end the session without touching the account. This also shows that the account lets the user sign in again right away, though the check signs in directly rather than through the login screen it opens.

Some example values make the gap concrete. Take the mismatch input (`Bantuan.PASSWORD`, "baru123", "baru124"). Under the present tests, the only assertion on it is the field error. If the fragment updated the password to "baru123" anyway, the combined test would carry on, and its final checks would still pass, because the third attempt sets the same value. With the new test, that same faulty fragment makes `bisaMasuk(Bantuan.PASSWORD)` false, and the `assertTrue` on it fails. Take the wrong-old input ("salah", "baru123", "baru123") with a correct fragment. The new test sees the toast, then `bisaMasuk(Bantuan.PASSWORD)` is true and `bisaMasuk("baru123")` is false, so it passes.

Edge cases deserve a word. Signing out while `MainActivity` is still alive already happens in the combined test, so calling the helper with the activity in place is an existing pattern and not a new risk. In the destroyed-activity test the helper runs after `controller.pause().stop().destroy()` and `tunggu(0)`, just as the old direct call did. No new imports are needed. `assertFalse`, `assertTrue`, `FirebaseAuth` and `Bantuan` are all already imported.

I also want to extend the header comment by one sentence. It should say that tests touching the password sign in again afterwards to read what the account accepts. A reader then knows why the sign-outs appear. No check is dropped or loosened. The existing toast and error assertions remain, and every test that changes or refuses a password now also states both sides of the account's state.

@@ -2,7 +2,8 @@
  * Checks the profile shown inside MainActivity: the user's stored details, the change-password
  * dialog and signing out. Before each test the sample user signs in and MainActivity is built
  * fully, so ProfilFragment is in place. The tests then work the fragment through its views and the
- * dialog it opens.
+ * dialog it opens. Where a test touches the password, it also signs in again afterwards to see which
+ * password the account really accepts, not only what the screen reports.
  */
 package com.lorrotix.catcpnsbkdprovjatim2019.fragment;
 
@@ -73,6 +74,16 @@
         return dialog.findViewById(R.id.editPasswordBaru);
     }
 
+    /**
+     * Signs out and tries to sign in again with the given password. It tells whether the account
+     * accepts that password now. Signing out first makes each call independent of the one before,
+     * and the sign-in result is already settled when the call returns.
+     */
+    private boolean bisaMasuk(String password) {
+        FirebaseAuth.getInstance().signOut();
+        return FirebaseAuth.getInstance().signInWithEmailAndPassword(Bantuan.EMAIL, password).isSuccessful();
+    }
+
     @Test
     public void gantiPasswordMemeriksaLaluMengganti() {
         // A mismatch is reported on the new-password field straight away, without running the
@@ -90,9 +101,30 @@
         // Signing out and in again shows that the change reached the account: the old password now
         // fails and the new one works. Each sign-in result is already settled when the call
         // returns.
-        FirebaseAuth.getInstance().signOut();
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(Bantuan.EMAIL, Bantuan.PASSWORD).isSuccessful());
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(Bantuan.EMAIL, "baru123").isSuccessful());
+        assertFalse(bisaMasuk(Bantuan.PASSWORD));
+        assertTrue(bisaMasuk("baru123"));
+    }
+
+    @Test
+    public void gantiPasswordBerbedaTidakMengubahAkun() {
+        assertEquals("Password berbeda", gantiPassword(Bantuan.PASSWORD, "baru123", "baru124").getError().toString());
+        // Even after the looper runs, a refused mismatch leaves the account as it was: neither the
+        // new nor the repeated value signs in.
+        tunggu(0);
+        assertTrue(bisaMasuk(Bantuan.PASSWORD));
+        assertFalse(bisaMasuk("baru123"));
+        assertFalse(bisaMasuk("baru124"));
+    }
+
+    @Test
+    public void gantiPasswordLamaSalahTidakMengubahAkun() {
+        gantiPassword("salah", "baru123", "baru123");
+        tunggu(0);
+        assertEquals("Password Salah", ShadowToast.getTextOfLatestToast());
+        // The wrong old password is only known after an asynchronous check; the refusal must also
+        // keep the stored password unchanged.
+        assertTrue(bisaMasuk(Bantuan.PASSWORD));
+        assertFalse(bisaMasuk("baru123"));
     }
 
     @Test
@@ -102,7 +134,8 @@
         // afterwards.
         controller.pause().stop().destroy();
         tunggu(0);
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(Bantuan.EMAIL, "baru123").isSuccessful());
+        assertFalse(bisaMasuk(Bantuan.PASSWORD));
+        assertTrue(bisaMasuk("baru123"));
     }
 
     @Test
@@ -113,5 +146,7 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Signing out ends the session only; the account still accepts the sample password.
+        assertTrue(bisaMasuk(Bantuan.PASSWORD));
     }
 }
